When Android recreates the help screen, for example after reclaiming it in the background, the reader is sent back to the starting help page and loses the topic they had open. They should return to that topic, with back navigation through earlier topics still working.

At the end of its setup the screen always calls loadUrl with baseURL, whether it is opening for the first time or being rebuilt by the system. The savedInstanceState bundle plays no part in that call, and the WebView is a fresh object with an empty history. A reader who is two topics deep, leaves for another app and comes back after the activity has been destroyed therefore lands on the starting page, and the back key has no help history to step through.

WebView already has a matching pair of calls for this, saveState and restoreState, which carry the back/forward list as well as the current page. I prefer them to putting a single URL in the bundle. TempUrl looks like a candidate, but it exists for analytics, and a lone URL would lose the pages behind it. The restore has to happen before anything is loaded, because WebView expects restoreState to run before it has built up state of its own, so the right spot is exactly where baseURL is loaded today.

With savedInstanceState null, the present code loads baseURL and so does the new code, so the Intent starts from MapActivity and WifiCredentialsActivity still open on the same page. With a bundle holding a history of the start page followed by a topic page, the present code shows baseURL with nothing to go back to; the new code shows the topic, and going back reaches the start page. If the bundle holds no WebView history, restoreState returns null and baseURL is loaded as before, so the screen never stays blank.

The trackAnalytics call stays after the load and still sends its page view on a rebuild. Scroll position is not part of what saveState keeps, so a long topic reopens at its top, which I accept. A restored page also keeps the address it was saved with, even if baseURL would now be different. A test should recreate the activity after following one link and check both the current URL and canGoBack, and should also cover a null bundle and a bundle without WebView state.

@@ -177,7 +177,12 @@
 			}
 		});
 		
-		m_WebView.loadUrl(baseURL);
+		// A screen recreated by the system returns to the help topic that was open, together with
+		// its back history. restoreState gives null when the bundle holds no WebView history, and
+		// the start page is loaded then, as it is on a first launch.
+		if (savedInstanceState == null || m_WebView.restoreState(savedInstanceState) == null) {
+			m_WebView.loadUrl(baseURL);
+		}
 		// Sends one page view tagged with the current orientation; an orientation that is neither
 		// portrait nor landscape sends nothing.
 		trackAnalytics();
@@ -205,6 +210,18 @@
 		if(TempUrl!=null)
 		{
 			trackLink(TempUrl);
+		}
+	}
+
+	/**
+	 * Keeps the WebView's current page and back history, which onCreate restores when the system
+	 * recreates this screen. The scroll position is not part of the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_WebView != null) {
+			m_WebView.saveState(outState);
 		}
 	}
 
